The stop time and the two session flags in the base screen class are handled wrongly in several edge cases. On devices that return no running-process list, or where the app's process name differs from its package name, every switch between two of the app's own screens counts as "app went to background": the flags are reset and "stoptime" is overwritten mid-session. Leaving through the double back press on the main screen kills the process before onStop runs, so no stop time is saved at all. The app should count as backgrounded only when its last visible screen stops, and every exit should save the stop time.

Today `onStop` decides whether the app has left the foreground by calling `isAppOnForeground`. That method asks `ActivityManager` for the running processes. It looks for one whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. If the list is null it returns false, and it also returns false when nothing matches. When the answer is false, `onStop` clears `AppSession.loggingEnabled` and `AppSession.offlineMode`, writes the current time under "stoptime" and prints it.

The weak spot is that "false" is also the fallback answer. A null process list, a process name that does not equal the package name, or an importance value other than exactly `IMPORTANCE_FOREGROUND` all read as "in the background". Take a move from MainActivity to another screen. Android runs the new screen's onStart and onResume before MainActivity's onStop, so at that moment the app is plainly on screen. With a null list, though, MainActivity's onStop still resets both flags and stores a fresh stoptime. So the stored value drifts forward with every screen change, and the session flags flip off while the user is still inside the app.

The lifecycle itself can give a far more direct signal. Every visible screen of the app goes through onStart and onStop, so a shared count of started BaseActivity instances reaches zero only when the last of them stops. If that count is still above zero when a screen stops, another of the app's screens is already started, and no process query can overrule that. I keep the count in a static `startedActivityCount`. It is touched only from lifecycle callbacks on the main thread, so unlike `activityStack` it needs no lock.

I do not drop the process check. A screen that does not extend BaseActivity can sit in front of the app's own screens, for example a library screen running in the same process. The count would then reach zero while the app is still on screen, and the process check is what catches that. So the new rule is that the stop is saved when the count reaches zero and `isAppOnForeground` also says false. A null list now matters only after the last started screen has stopped, where "not foreground" is the right answer anyway. I leave `isAppOnForeground` itself exactly as it is, because WelcomeActivity overrides onStop and calls it directly to detect its own trip to the background. Changing its answers would change that screen's behaviour, which is not what this is about.

Configuration changes need care once counting is involved. On a rotation the old instance gets onStop, then onDestroy, and the new instance gets onCreate and onStart. If the old onStop simply decremented, the count would briefly hit zero. With a single screen open the stop would then be saved in the middle of a rotation. So when `isChangingConfigurations()` is true, onStop does not decrement. It raises a static `pendingConfigRestarts` instead, and the replacement's onStart lowers it rather than incrementing the count. I use a counter rather than a boolean because in split-screen more than one of the app's screens may be recreated for the same change.

To keep the count honest I also give each instance a `countedAsStarted` flag. onStart sets it, and onStop only does anything when it is set, so a stray onStop can never push the count below zero. The count is also clamped at zero when the last screen stops. onDestroy checks the flag too. If an instance is destroyed while still counted, which the normal lifecycle should never produce, it gives its place back quietly. It does not save a stop there, because a destroy without a stop is not a trip to the background. An activity that calls finish inside onCreate never reaches onStart, so it never touches the count at all.

The second gap is the exit through the double back press. In onBackPressed, when `mCurrentActivity` is a MainActivity and the press comes within 2000 ms of the toast, the code calls `finish()` and then `android.os.Process.killProcess`. finish only schedules the stop and destroy. The kill ends the process first, so onStop never runs and "stoptime" keeps whatever older value it had, even though this is the most deliberate way to leave the app. I move the stop bookkeeping out of onStop into a private `recordAppStop` method and call it right before the kill. The method keeps the same two flag resets, the same key, the same `commit()` and the same print. Stored data therefore looks exactly as it does today. Resetting the static flags just before the process dies has no lasting effect, but it keeps one routine for "the app is leaving" rather than two that could drift apart.

An example with two screens and a null process list. Today, MainActivity opens a detail screen: the detail screen starts, MainActivity stops, `isAppOnForeground` returns false, and stoptime is written. Pressing back runs the detail screen's onStop and writes it again. With the new lines the count goes from 1 to 2 when the detail screen starts, and back to 1 when MainActivity stops, so nothing is written. Going back raises it to 2 when MainActivity restarts and lowers it to 1 when the detail screen stops, so again nothing is written. Pressing Home then lowers it to 0, the process check returns false, and stoptime is written once, which is what it is meant to record.

A rotation example with one screen open. The old instance stops while changing configurations, so `pendingConfigRestarts` becomes 1 and the count stays at 1. The new instance starts, sees a pending restart, lowers it to 0 and marks itself counted, and the count is still 1. No stop is saved. Today rotation also usually saves nothing, because the process stays in the foreground, so behaviour on a normal device is unchanged. Without the config-change handling the counter would have introduced a false stop here.

Subclasses that override onStart must call through to super, because the platform enforces it. So every BaseActivity screen takes part in the count without any change on its side. Screens such as AccountBindActivity override onResume and UserRegisterActivityNew overrides onDestroy. These go through super as they already must, and the new onDestroy work comes after the existing `activityStack` removal. The presenter detach and unbind follow it unchanged.

I also need to fix comments my change would make false. The class header says onStop saves a stop time once the app leaves the foreground. It should now describe the count, the configuration-change exemption, the process check and the back-press exit. The comment inside onStop about when it runs needs the same update. So does the comment in onBackPressed about the kill, which should now say why the stop is saved first.

A test should pin down a few things. A screen-to-screen move with `isAppOnForeground` forced to false must write no stoptime. Stopping the last counted screen with the process not in the foreground must write exactly one stoptime and clear both flags. A recreation for a configuration change must leave the count unchanged and write nothing. The second back press on the main screen must write stoptime before the process is killed. A test should also check that the count never goes negative when onStop runs on an instance that was never counted.

Callers see only two differences, and both are intended. Screen switches no longer reset the session flags or rewrite stoptime when the process query fails. The double-back exit now stores a stop time where before it stored none. `isAppOnForeground`, `exitApp`, `getCurrentActivity`, the EventBus helpers and the toast logic all behave as before.

@@ -4,7 +4,10 @@
  * creates the presenter, sets the layout, binds views, and then calls initView, initData and
  * initListener in that order. All instances share the static list and a static current-activity
  * reference, and exitApp finishes every activity in the list. onResume and onPause bracket
- * analytics page tracking, and onStop saves a stop time once the app leaves the foreground.
+ * analytics page tracking. onStart and onStop keep a shared count of started screens; once the
+ * last one stops outside a configuration change and no process of the app is in the foreground,
+ * onStop saves a stop time. Leaving through the double back press on the main screen saves it
+ * too, right before the process is killed.
  */
 package com.belvaren.xmwb.ui.base;
 
@@ -59,6 +62,24 @@
      */
     public static Activity mCurrentActivity;
     private Unbinder unbinder;
+    /**
+     * Number of BaseActivity instances between onStart and onStop. It reaches 0 only when the
+     * last started screen of the app stops, so onStop no longer depends on the process list alone
+     * to tell a switch between two screens from the app leaving the foreground. Only lifecycle
+     * callbacks on the main thread touch it.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Screens stopped for a configuration change whose replacement has not started yet. The
+     * replacement takes over the stopped screen's place in the count instead of adding one, so a
+     * rotation never lets the count fall to 0.
+     */
+    private static int pendingConfigRestarts = 0;
+    /**
+     * True while this instance is part of startedActivityCount, so it leaves the count at most
+     * once and the count never goes below 0.
+     */
+    private boolean countedAsStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +122,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingConfigRestarts > 0) {
+            // This instance replaces one stopped for a configuration change, which never left
+            // the count.
+            pendingConfigRestarts--;
+        } else {
+            startedActivityCount++;
+        }
+        countedAsStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //打开统计页面
@@ -123,16 +157,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs only when no process with this package name has foreground importance. It then
-        // resets the two session flags and stores the current time under "stoptime".
-        if (!isAppOnForeground()) {
-            AppSession.loggingEnabled = false;
-            AppSession.offlineMode = false;
-            long currenttime = System.currentTimeMillis();
-            PrefsHelper.getInstance().putLong("stoptime", currenttime).commit();
-            System.out.print("xmwb+stop" + currenttime);
-        }
-
+        if (!countedAsStarted) {
+            return;
+        }
+        countedAsStarted = false;
+        if (isChangingConfigurations()) {
+            // The recreated instance takes this screen's place in the count in its onStart.
+            pendingConfigRestarts++;
+            return;
+        }
+        startedActivityCount--;
+        // While another screen of the app is started the app is still on screen, whatever the
+        // process list says. Once the last one has stopped, the process check still rules out a
+        // screen of this process that does not extend BaseActivity.
+        if (startedActivityCount <= 0) {
+            startedActivityCount = 0;
+            if (!isAppOnForeground()) {
+                recordAppStop();
+            }
+        }
+
+    }
+
+    /**
+     * Resets the two session flags and stores the current time under "stoptime".
+     */
+    private void recordAppStop() {
+        AppSession.loggingEnabled = false;
+        AppSession.offlineMode = false;
+        long currenttime = System.currentTimeMillis();
+        PrefsHelper.getInstance().putLong("stoptime", currenttime).commit();
+        System.out.print("xmwb+stop" + currenttime);
     }
 
     public abstract String getPageName();
@@ -146,6 +201,14 @@
         super.onDestroy();
         synchronized (activityStack) {
             activityStack.remove(this);
+        }
+        // An instance destroyed while still counted gives its place back without saving a stop,
+        // since being destroyed is not the same as the app leaving the foreground.
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
         // Detaching the presenter clears its view reference and calls its unsubscribe.
         if (presenter != null) {
@@ -184,8 +247,10 @@
         } else {
             finish();
             // On the main screen the process is killed right after finish, so the call to
-            // super.onBackPressed below is reached only on other screens.
+            // super.onBackPressed below is reached only on other screens. The kill also skips
+            // onStop, so the stop time is saved here first.
             if (mCurrentActivity instanceof MainActivity) {
+                recordAppStop();
                 android.os.Process.killProcess(android.os.Process.myPid());//完全退出
             }
             super.onBackPressed();
